Searching teachers or students by keyword only ever sends the keyword, so a long list of matches cannot be read page by page the way the full teacher and student lists, the car search and the sign-up search can. Both searches should be able to ask for a given page of matches. The existing unpaged searches must keep working unchanged for current screens.

Today the interface has four keyword searches, and they disagree on paging. teacher_search sends only the key query value to COACH, and its own comment says no page value is sent. student_search likewise sends only key to STUDENT. signup_search sends both key and page to SIGNUP, and its comment singles it out as the one key search that is paged. So a screen that searches sign-ups can load more matches as the user scrolls. A screen that searches teachers or students can only show whatever one unpaged reply holds, probably the server's first page. The plain lists on the same paths, teachers(page) and students(page), are paged already, so the gap exists only for searching.

The obvious way to fix it is to add a page parameter to teacher_search and student_search. But callers that use these methods today would stop compiling, and the rule is that current calls keep getting what they get now. Instead I am adding one paged sibling for each, on the same path and verb, sending key followed by page. That is the order signup_search uses, and car_search uses page as its last value too. The unpaged methods and their comments stay as they are, because their claims about sending no page remain true. I am naming the new methods teacher_search_paged and student_search_paged instead of overloading the old names. Retrofit would accept an overload, but distinct names are easier to read where the calls are made, and they follow names like cars_deal and messages_hot. The student variant keeps the search_key parameter name and the wrapped layout of student_search.

Take a teacher search for "li". Today teacher_search("li") asks COACH with key=li and nothing more. With the change, teacher_search_paged("li", 2) asks the same path with key=li and page=2. A student search for "wang" on page 1 gives key=wang&page=1 on STUDENT, while student_search("wang") still gives key=wang alone. Because page is an int, it is always sent. Whether the server honours page together with key on COACH and STUDENT still has to be checked. signup_search already sends both on SIGNUP, and car_search sends page beside number on CARS, so it is likely, but not proven by this file.

One comment becomes false. signup_search says it is the only paged key search, and after this change it is not. I am rewording it so it simply says that page is sent beside the key. order_search remains unpaged. I am leaving it out so the change stays on the two people searches.

A test should build each new call with a mock server. It should check that the request goes to the COACH or STUDENT path with both key and page in the query string, and that the reply still parses into the list of Teacher or Student records. It should also check that the old methods still produce a query with key only.

@@ -230,6 +230,13 @@
     Call<Result<ArrayList<Teacher>>> teacher_search(@Query("key") String key);
 
     /**
+     * Searches COACH by key like teacher_search, but also sends page so long match lists can be
+     * read one page at a time, as signup_search does.
+     */
+    @GET(URLs.COACH)
+    Call<Result<ArrayList<Teacher>>> teacher_search_paged(@Query("key") String key, @Query("page") int page);
+
+    /**
      * Pages the Order records of one teacher from COACH_TEACH_RECORD.
      */
     @GET(URLs.COACH_TEACH_RECORD)
@@ -483,7 +490,7 @@
                                int id);
 
     /**
-     * Searches sign-ups by key; unlike the other key searches, this one is paged.
+     * Searches sign-ups by key, with the page value sent beside it.
      */
     @GET(URLs.SIGNUP)
     Call<Result<ArrayList<SignUpItem>>> signup_search(@Query("key")
@@ -539,6 +546,15 @@
     @GET(URLs.STUDENT)
     Call<Result<ArrayList<Student>>> student_search(@Query("key")
                                                     String search_key);
+
+    /**
+     * Searches STUDENT by key like student_search, and also sends page so matches come back paged
+     * like students().
+     */
+    @GET(URLs.STUDENT)
+    Call<Result<ArrayList<Student>>> student_search_paged(@Query("key")
+                                                          String search_key, @Query("page")
+                                                          int page);
 
     /**
      * Sends the same ten fields as add_student by PUT to STUDENT_DETAIL; the reply holds the
